The filter screen only reloads its title list when a grade or book selection posts a filter event. If a title fetch fails or comes back stale, there is no way to retry without changing the selection. Add a toolbar action that reloads titles for the current selection.

Right now the title list is fetched in one place only: the bus subscriber set up in onResume. It reacts to a JTeachingWrappedBean.Filter with mType 1 by calling mPresenter.doFetchTeachingTitle with mWrappedBean and the subject and section codes from mCourse. A failed fetch probably reaches showError, which only shows a toast, and the title adapter is left as it was. For the same grade and book the user has no retry. Re-tapping the current choice may not post another event, and choosing something else and then coming back is clumsy. The toolbar already has a menu built in code, holding a single close action, so that is the natural home for a retry control.

I'll add a second menu id next to ACTION_CLOSE and a "刷新" item in onCreateOptionsMenu, in the same style as "关闭". It goes in before close so close stays the last action. There is no refresh icon among the resources I know of, so the item shows as text when there is room. In onOptionsItemSelected the new id makes exactly the call the bus subscriber makes, with the same arguments, and then returns true because the item is handled. I thought about posting a fake Filter on JRxBus so the existing subscriber would do the work. That would also reach any other listener of that type, though, and it depends on the subscriber being live. Calling the presenter directly is clearer.

The close branch must not change. It still sets RESULT_CANCELED, finishes, and falls through to super, so I'll check the refresh id first in its own branch. The comment above the close branch says other items fall through to the superclass, which stays true once the refresh branch returns before it, so it can stay as it is. The menu only works while the activity is in front, and initUI has already run by then, so the loading, empty and update callbacks will find mAdapterTitle set.

An example. The user has a grade and a book selected, and the last fetch failed. Today, pressing nothing short of a new selection fetches again. With the change, tapping "刷新" calls doFetchTeachingTitle(mWrappedBean, subject code, section code) once, and the adapter's loading and data states follow as they do for a bus-triggered fetch. Tapping close still returns RESULT_CANCELED and finishes. A test should check that the refresh item leads to exactly one presenter fetch with the current codes and does not finish the activity.

@@ -43,6 +43,7 @@
 public class JMaterialFilterActivity extends RxAppCompatActivity implements JMaterialFilterView {
 
     private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_REFRESH = 2;
 
     /**
      * Outer content view whose window bounds decide in touchOutside whether a press lands outside
@@ -167,6 +168,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, ACTION_CLOSE, Menu.NONE, "关闭")
                 .setIcon(R.mipmap.ic_close)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -175,6 +178,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh refetches the titles for the current grade and book selection, the same fetch a
+        // filter event triggers, and consumes the item.
+        if (item.getItemId() == ACTION_REFRESH) {
+            mPresenter.doFetchTeachingTitle(mWrappedBean, mCourse.getBsSubjectCode(), mCourse.getBsSectionCode());
+            return true;
+        }
         // Close reports RESULT_CANCELED to the caller before finishing; other items fall through
         // to the superclass.
         if (item.getItemId() == ACTION_CLOSE) {
